Survey coins exist only inside the open reward dialog until the player taps collect. If the app is closed or killed before the tap, the reward is gone, even though the survey provider has already been told it was handled.

Earned survey coins should survive until they are collected and be offered again the next time surveys are initialised, in every country. They should stay with the player who earned them and never be paid twice. A reward that arrives while the dialog is open should raise the amount offered there instead of stacking a second dialog. A reward of zero coins should open no dialog.

Today showDialogCoinsGained receives an amount, builds a Runnable from updateCoinsAfterWait, and puts that Runnable behind the collect button. The amount exists only as a parameter captured by the click listener. Nothing in the function writes it anywhere, so the coins depend on that one dialog living until the tap.

The dialog is not cancelable, which stops the player from dismissing it by accident, but it does nothing against the process being killed or the activity being recreated. The gap is worse on the reward-fetching path, because handleRewards returns true right after calling showDialogCoinsGained. That return value probably tells the SDK that the rewards are dealt with, so a later fetch would not deliver them again. The reward is therefore acknowledged before the player has it.

One obvious alternative is to credit the coins at once and turn the dialog into a notice. I reject it because collecting by tapping is the present design, and the button text is built around it. Another option is to return false from handleRewards until the tap, but the tap happens long after that callback has returned, and it would do nothing for rewards that arrive through other routes. Keeping the uncollected amount on the device covers every route, because they all go through showDialogCoinsGained.

The default shared preferences are the natural store, since this class already keeps a flag there. A single integer total is enough, because the dialog only needs to know how many coins to offer. I append gameState.userId to the key, as that is the same identity the provider registration uses. Coins earned by one player then do not appear for another player on the same device.

For durability I use commit rather than apply. The amount has to be on disk before handleRewards returns true, and apply would only schedule the write. The cost is one small synchronous write per reward and one per collection, which I accept because both are rare. The write also has to happen in the calling thread, before runOnUiThread, since the SDK callback may run elsewhere and would otherwise return before the amount is stored.

Showing the dialog then becomes a separate step that reads the stored total and offers it. showDialogCoinsGained adds to the total and calls that step, and initCytaTro calls the same step at its start. The call must come before the hasCytaTro check, because that check returns early for unsupported countries, while the stored coins may come from any provider. I expect initCytaTro to run once when the game starts, which still has to be checked, because that decides when leftover coins reappear.

Take a reward of 50 where the app dies before the tap. At present the listener holds 50, the process ends, and no trace remains. With the stored total, 50 is on disk before the dialog appears. The next initCytaTro reads 50 and opens a dialog for it, and the tap credits 50 and leaves a stored total of 0.

Offering a total raises the question of a second reward arriving while a dialog is open. Today each call builds its own PrefabDialog, so 50 followed by 30 gives two stacked dialogs. If I only added storage, the second dialog would read a total of 80 while the first still offered 50, which is confusing. Instead I remember the open offer and update its button, so the same two rewards give one dialog that goes from 50 to 80, and a single tap collects 80.

Remembering the open dialog from a companion object could keep a destroyed activity in memory. I therefore hold it through a WeakReference. The click listener captures the offer, so it stays reachable for as long as the button does, and it can be collected once the dialog's window is gone. The offer also records its context and its key. If the activity has been recreated, or the player is a different one, the comparison fails and a fresh dialog is built instead of updating a button nobody can see.

Collection has to be safe against a reward stored from another thread at the moment of the tap. The tap takes the number shown, not whatever is stored by then, and the add and take functions are both synchronized. If the button shows 50 while the stored total has just become 80, the tap takes 50 and leaves 30. The UI work queued by the second reward then finds 30 and opens a new dialog for it.

Taking is also capped at what is stored. Should two dialogs ever offer the same 50, the first tap takes 50, and the second takes the smaller of 50 and 0, which credits nothing and simply closes. I remove the coins from the store before crediting them, so an interruption between the two steps cannot pay twice. The price is a very short window in which a crash could still lose the amount, and that window is tiny compared with the whole life of the dialog.

Because the amount can change while the dialog is open, updateCoinsAfterWait can no longer be called when the dialog is built. I call it in the click listener and run the returned Runnable immediately. The existing comment says the coins are only added when that Runnable runs, so moving the call should not change what the player receives, though I would confirm that the method has no early side effects.

There is one small visible difference for very small rewards. handleRewards checks nbCoinsGained > 0 on the float and then calls toInt(), so a sum of 0.5 passes the check and currently opens a dialog offering 0 coins. Now only positive amounts are stored, and an empty total opens nothing. If coins from earlier are still uncollected, a zero amount merely shows those again. The signature of showDialogCoinsGained stays the same, so existing calls keep compiling.

A test should pin down the stored total more than the view. It should check that 50 is stored before showDialogCoinsGained returns, that initialising in an unsupported country still offers it, and that collecting brings the total to 0. It should also cover 50 followed by 30 giving one dialog for 80, a tap on 50 with 80 stored leaving 30, and two user ids keeping separate totals. Recreating the activity with an open dialog deserves a manual check, since it exercises both the weak reference and the context comparison.

@@ -3,8 +3,10 @@
  * finish. Provider callbacks write one availability flag per provider in the companion object and
  * then call updateSurveysState, which picks a single SurveyType and hands it to the shop fragment
  * on the first pager page. Completed surveys reported through onCompletedSurvey, and CytaTro
- * rewards fetched by the delayed task in initCytaTro, both end in showDialogCoinsGained. That
- * dialog only credits coins when the player taps its collect button.
+ * rewards fetched by the delayed task in initCytaTro, both end in showDialogCoinsGained. It stores
+ * the coins in default shared preferences and offers the stored total in a dialog, which only
+ * credits coins when the player taps its collect button. Coins that were never collected are
+ * offered again by the next initCytaTro.
  */
 package xyz.aldelix.longestgameever2.ads_related
 
@@ -16,6 +18,7 @@
 import com.cytatro.sdk.callback.GetRewardsCallback
 import com.cytatro.sdk.model.Reward
 import com.pollfish.callback.SurveyInfo
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 import xyz.aldelix.longestgameever2.GameManager
@@ -46,17 +49,27 @@
          */
         const val CYTATRO_FAILED : String = "cytatro_has_failed_once"
 
+        /**
+         * Start of the preference key holding the survey coins a player has earned but not yet
+         * collected; the user id is appended, so each player on a device has a separate total.
+         */
+        private const val UNCOLLECTED_COINS_PREFIX : String = "uncollected_survey_coins_"
+
         //Countries supported by CytaTro
         private val SUPPORTED_COUNTRIES_CYTATRO = setOf(
             "us", "gb", "in", "au", "ca", "de", "fr", "br", "mx")
 
         /**
-         * Does nothing unless hasCytaTro passes. Otherwise it registers the user, asks whether
-         * surveys exist, and after 3 seconds fetches pending rewards once, repeating the fetch on
-         * every resume.
+         * First offers the survey coins that were left uncollected earlier, in every country. The
+         * rest only happens if hasCytaTro passes: it registers the user, asks whether surveys
+         * exist, and after 3 seconds fetches pending rewards once, repeating the fetch on every
+         * resume.
          */
         fun initCytaTro(gameState: GameState) {
             val context : Context = gameState.context
+            // Comes before the country check because coins from all providers share one total.
+            showUncollectedCoins(gameState)
+
             //If this country does not have cytatro
             if(!hasCytaTro(context)) {
                 // Returning here skips registration, the availability query and reward polling, so
@@ -104,6 +117,8 @@
                                     if(nbCoinsGained > 0) {
                                         showDialogCoinsGained(gameState, nbCoinsGained.toInt())
                                     }
+                                    // showDialogCoinsGained has already written the coins to
+                                    // preferences, so they are safe before true is returned.
                                     return true
                                 }
 
@@ -135,6 +150,23 @@
         var hasPollfishSurveys = false
 
         /**
+         * What an open collect dialog offers: the coins shown on its button, and the context and
+         * preference key they belong to.
+         */
+        private class CollectOffer(
+            val context: Context,
+            val coinsKey: String,
+            val button: PrefabButton,
+            var coins: Int
+        )
+
+        /**
+         * The offer of the dialog currently open, used on the UI thread only. The dialog's click
+         * listener keeps the offer alive; the weak reference avoids holding a destroyed activity.
+         */
+        private var openOffer: WeakReference<CollectOffer>? = null
+
+        /**
          * A stored failure flag in default shared preferences overrides the country check; the
          * country must exactly match one of the lowercase codes in SUPPORTED_COUNTRIES_CYTATRO.
          */
@@ -154,16 +186,72 @@
         }
 
         /**
-         * Builds the reward dialog inside runOnUiThread, so callers on the timer thread or in SDK
-         * callbacks can use it.
+         * Stores the coins as uncollected before returning, then offers everything the player has
+         * not collected yet. Callers on the timer thread or in SDK callbacks can use it.
          */
         fun showDialogCoinsGained(gameState: GameState, coinsAmount: Int) {
+            if(coinsAmount > 0) {
+                addUncollectedCoins(gameState.context, getUncollectedCoinsKey(gameState), coinsAmount)
+            }
+            showUncollectedCoins(gameState)
+        }
+
+        private fun getUncollectedCoinsKey(gameState: GameState): String {
+            return UNCOLLECTED_COINS_PREFIX + gameState.userId
+        }
+
+        /**
+         * Uses commit so that the coins are on disk before a provider is told they were handled.
+         */
+        @Synchronized
+        private fun addUncollectedCoins(context: Context, coinsKey: String, coinsAmount: Int) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val total = preferences.getInt(coinsKey, 0) + coinsAmount
+            preferences.edit().putInt(coinsKey, total).commit()
+        }
+
+        /**
+         * Removes up to coinsAmount from the stored total and returns how many coins were removed,
+         * so the same coins can never be credited twice.
+         */
+        @Synchronized
+        private fun takeUncollectedCoins(context: Context, coinsKey: String, coinsAmount: Int): Int {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val stored = preferences.getInt(coinsKey, 0)
+            val taken = minOf(coinsAmount, stored)
+            preferences.edit().putInt(coinsKey, stored - taken).commit()
+            return taken
+        }
+
+        /**
+         * The label is collect_reward_1, then the amount, then collect_reward_2; for example, an
+         * amount of 50 sits between the two strings.
+         */
+        private fun getCollectLabel(context: Context, coins: Int): String {
+            return OtherUtilityFunctions.getStringID(context, "collect_reward_1") + coins.toString() + OtherUtilityFunctions.getStringID(context, "collect_reward_2")
+        }
+
+        /**
+         * Offers the stored total on the UI thread, in the dialog that is already open if there is
+         * one. Shows nothing when no coins are waiting.
+         */
+        private fun showUncollectedCoins(gameState: GameState) {
             val context = gameState.context
+            val coinsKey = getUncollectedCoinsKey(gameState)
             val activity = ViewUtilityFunctions.getActivity(context)
             activity.runOnUiThread {
-                // The coins are not added here; updateCoinsAfterWait returns a Runnable that only
-                // runs when the collect button is tapped.
-                val runnable = gameState.updateCoinsAfterWait(coinsAmount)
+                val coins = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(coinsKey, 0)
+                if(coins <= 0) {
+                    return@runOnUiThread
+                }
+                // An offer from another activity or player is left alone and gets a new dialog.
+                val offer = openOffer?.get()
+                if(offer != null && offer.context === context && offer.coinsKey == coinsKey) {
+                    offer.coins = coins
+                    offer.button.text = getCollectLabel(context, coins)
+                    return@runOnUiThread
+                }
                 val popDialog = PrefabDialog(context)
                 popDialog.setText(OtherUtilityFunctions.getStringID(
                     context, "finished_survey"
@@ -176,18 +264,24 @@
                     TypedValue.COMPLEX_UNIT_PX, 0.04706f
                             * OtherUtilityFunctions.getScreenWidth(context)
                 )
-                // The label is collect_reward_1, then the amount, then collect_reward_2; for
-                // example, an amount of 50 sits between the two strings.
-                collectButton.text = OtherUtilityFunctions.getStringID(context, "collect_reward_1") + coinsAmount.toString() + OtherUtilityFunctions.getStringID(context, "collect_reward_2")
+                collectButton.text = getCollectLabel(context, coins)
                 // A width of -1 is MATCH_PARENT; the height is given as 0 and set through
                 // heightPercent below.
                 val collectLayoutParams = PercentRelativeLayout.LayoutParams(-1, 0)
                 collectLayoutParams.percentLayoutInfo.topMarginPercent = 0.03f
                 collectLayoutParams.percentLayoutInfo.heightPercent = 0.12941f
                 collectButton.layoutParams = collectLayoutParams
+                val newOffer = CollectOffer(context, coinsKey, collectButton, coins)
+                openOffer = WeakReference(newOffer)
                 collectButton.setOnClickListener {
+                    openOffer = null
+                    // Takes only the amount on the button; coins stored since then stay stored and
+                    // are offered in a new dialog.
+                    val collected = takeUncollectedCoins(context, coinsKey, newOffer.coins)
                     // Credits the coins first and then closes the dialog.
-                    runnable.run()
+                    if(collected > 0) {
+                        gameState.updateCoinsAfterWait(collected).run()
+                    }
                     popDialog.cancel()
                 }
                 popDialog.addViewBottom(collectButton)
